The imprint screen keeps followed links inside its own page view, yet it forgets where the reader has been. Pressing Back on a linked page leaves the whole screen instead of returning to the imprint. When the system recreates the screen, for example on rotation, the reader is thrown back to the imprint's start page. Back should step through the visited pages first and leave only from the first one, and recreation should keep the current page and the way back. The Up button must still close at once, and a changed language must still open the imprint for that language.

The screen is a small browser without a memory. By its own description links stay in-app, so a reader who taps a link in the imprint moves on to a second page in the same WebView. The WebView records that step in its back/forward list, but nothing here consults the list. The class has no handling of Back next to its URL selection, so Back probably does what the platform does by default and ends the activity. I say probably because BaseActivity might add something of its own, but it can hardly know about imprintWebView.

The second half of the problem sits at the end of onCreate. The call to loadUrl with getImprintUrl is unconditional, and the icicle plays no part in it. After a recreation the new WebView starts empty and always fetches the imprint again. A WebView does not put its page history into the ordinary view state, so the activity has to save it through saveState and restoreState.

Take a reader who opens the imprint, call it page A, and follows a link to page B. Under the present lines, Back on B closes the screen. Under the new lines canGoBack is true on B, so goBack shows A; on A canGoBack is false and super.onBackPressed runs, which leaves the screen as it does now. A reader who never follows a link notices no difference.

Now take the same reader on B rotating the device, assuming the activity is recreated for that. Today onCreate requests A and B is lost. With the change, onSaveInstanceState has stored the list A, B with B as current; restoreState brings it back, loadUrl is skipped, and Back from B still leads to A. If the manifest handles rotation without recreation, which still has to be checked, the same path matters when the process is killed in the background and the reader returns.

I treat Back and saved state as one piece of work because either alone is half a feature. With only Back handled, a rotation on B would silently turn the next Back into an exit. With only the state saved, the restored history would have no use beyond showing the current page. Opening links in an external browser would avoid both problems, but it would overturn the stated decision that links stay in-app.

The language needs care. getImprintUrl picks impressum_url for a German locale and impressum_url_localized otherwise, and today a recreation after a language change loads the right one simply because it always loads. Blind restoring would bring back the German page for someone who has just switched to English. So I store the imprint URL alongside the history and restore only if it equals the URL chosen now. When they differ, restoreVisitedPages returns false and the new language's imprint loads, exactly as today.

That stored URL has to be the one the history began with, so I keep it in a field filled in onCreate. Calling getImprintUrl again while saving looks simpler, but during a relaunch for a locale change the resources can already carry the new configuration at that moment. The saved value would then match the new URL, and the old-language history would pass the comparison it is meant to fail.

Both framework calls can report failure, and neither may leave the reader with a blank view. saveState returns null when it has nothing it can save, and in that case I write neither key. restoreState returns null when it cannot use the bundle, and then restoreVisitedPages returns false and the imprint is loaded normally. A first start has a null icicle and takes the same route, which is what the settings screen triggers with its plain Intent. I put the WebView's data in a nested Bundle so that its internal keys cannot mix with those of the superclass.

Order in onCreate matters as well. Restoring makes the WebView fetch the current page again, so it has to happen where the load happens now, after the user agent has been prepared. Putting the decision at that very spot keeps the app-specific user agent on restored pages too. It also means restoring and loading exclude each other, so the imprint is not requested on top of the restored page.

The Up button stays as it is. The options handler says that the home item is the only one with an effect, and the file's description says it closes the activity; Up leaving at once while Back walks the history is the usual division. I widen onSaveInstanceState to public, as onCreate already is here, which compiles whatever visibility BaseActivity gives it. The file's header comment describes an unconditional load and needs to follow. One limit I accept is that the history travels in the instance state, which should stay small; an imprint visit is probably only a few pages long.

Tests should pin down the decisions rather than the rendering. With history present, Back must call goBack and not finish; without it, the activity must finish. Recreating under the same locale after following a link must keep the linked page and must not load the imprint URL. Recreating after a switch from German to another language must load the localized URL and leave nothing to go back to. A null icicle and a state bundle without the two keys must both load the imprint. These need an instrumented test or a mocked WebView, since real history only exists in a running one.

@@ -1,8 +1,9 @@
 /*
  * Shows the imprint page inside an in-app WebView. onCreate injects dependencies, inflates the
  * layout and toolbar, configures the WebView (links stay in-app, pinch zoom without on-screen
- * buttons, app-specific user agent) and only then loads the URL from getImprintUrl. The Up button
- * closes the activity.
+ * buttons, app-specific user agent) and only then restores the pages visited before a recreation or,
+ * if there are none for the current language, loads the URL from getImprintUrl. Back steps through
+ * the visited pages before it leaves; the Up button closes the activity at once.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltarix.portal.helper.LocalesHelper;
 import com.meltarix.portal.injection.ComponentProvider;
@@ -28,8 +30,18 @@
 
 /**
  * Displays the imprint web page, using the German or the localized URL depending on the current locale.
+ * Pages reached through links can be left with Back and survive a recreation of the activity.
  */
 public class ImprintActivity extends BaseActivity {
+
+    private static final String STATE_IMPRINT_URL = "imprint_url";
+    private static final String STATE_VISITED_PAGES = "imprint_visited_pages";
+
+    /**
+     * The imprint URL chosen in onCreate. Kept because the resources may already have a new locale
+     * when the state is saved.
+     */
+    private String imprintUrl;
 
     /**
      * Assigned once in onCreate; protected so subclasses reach the same WebView.
@@ -60,7 +72,11 @@
                 userAgentCreator.getAppSpecificUserAgent(
                         imprintWebView.getSettings().getUserAgentString()));
 
-        imprintWebView.loadUrl(getImprintUrl());
+        imprintUrl = getImprintUrl();
+        // Restoring fetches the current page by itself, so the imprint is only loaded without it.
+        if (!restoreVisitedPages(icicle)) {
+            imprintWebView.loadUrl(imprintUrl);
+        }
     }
 
     private String getImprintUrl() {
@@ -68,6 +84,31 @@
         return LocalesHelper.isGermanLocale(locale.getLanguage(), locale.getCountry()) ?
                 getString(R.string.impressum_url) :
                 getString(R.string.impressum_url_localized);
+    }
+
+    /**
+     * Restores the visited pages, unless they started from the imprint of another language.
+     *
+     * @return false if nothing was restored and the imprint still has to be loaded
+     */
+    private boolean restoreVisitedPages(@Nullable final Bundle icicle) {
+        if (icicle == null || !imprintUrl.equals(icicle.getString(STATE_IMPRINT_URL))) {
+            return false;
+        }
+        final Bundle visitedPages = icicle.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && imprintWebView.restoreState(visitedPages) != null;
+    }
+
+    /**
+     * Returns to the previously visited page and leaves the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imprintWebView.canGoBack()) {
+            imprintWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,6 +120,17 @@
         // Every menu item is reported as handled, whatever super returned; only the home (Up) item
         // has an effect here.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bundle keeps the WebView's own keys apart from those of the superclass.
+        final Bundle visitedPages = new Bundle();
+        if (imprintWebView.saveState(visitedPages) != null) {
+            outState.putString(STATE_IMPRINT_URL, imprintUrl);
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
     }
 
     /**
